Tests can pick an item from the player's options menu by its title, but they cannot see what that menu offers. If a title is misspelt or an item has gone missing, the pick quietly selects nothing, and the test fails later for an unclear reason or not at all. Tests also cannot check whether an item is shown, enabled or checked. We want tests to be able to read the player's menu as a user sees it: the titles of its shown items in order, and any single item by its title so its state can be checked. Picking must keep working as it does today.

Today `menu(PlayerHost, String)` builds a fresh `RoboMenu` on the host's activity and lets `onPrepareOptionsMenu` fill it. It then walks every item and calls `onOptionsItemSelected` for each one whose title equals the one asked for. Afterwards it runs the host for 500 ms. When no title matches, the loop selects nothing and says nothing, as its own comment notes. This is the only helper here that touches the player's options menu, and it only acts. Nothing reads the menu.

The dialog menu is better served. `items(MenuDialog)` returns the titles a `MenuDialog` lists, and tests assert on it, for example that a chooser lists "Post on City walk", "Facebook", "Twitter", "Notes". The options menu has no such helper. A test that wants to know which items the player offers, say after a mode change that should swap one item for another, has no way to ask. It can only pick and hope the side effect shows up.

Here is a concrete case. Suppose a test calls `menu(host, "Filtres")` when the item is titled "Filters". Under the present lines the loop finds no match and selects nothing. The host still runs 500 ms, and the call returns normally. Whatever the test checks next fails with a message about the effect, not about the menu. With the new reading helper, the test can first assert the list of shown titles, and that assertion names the mismatch directly.

So I want two read-only helpers beside `menu`. `menuTitles(PlayerHost)` returns the titles of the shown items in menu order. `menuItem(PlayerHost, String)` returns the first item with that title, or null, so a test can assert `isVisible`, `isEnabled` or `isChecked` on it. Both names are public because tests must call them. They follow the naming of the existing `menu` and `items` helpers.

All three helpers must fill the menu the same way, so the building step moves into a private `options(PlayerHost)`. It creates the `RoboMenu` on `host.activity()`, calls `onPrepareOptionsMenu` and returns the menu. The comment "Only onPrepareOptionsMenu fills this menu here" moves with those lines, so it stays next to what it describes. `menu` keeps its signature, its `throws Exception`, its loop that selects every matching item and its `host.run(500)`, so current callers behave exactly as before. I considered having `menu` throw when nothing matches. That would change what existing callers get, and the task does not ask for it, so it stays silent.

I considered returning the `Menu` itself to tests instead of two helpers. That would make every test repeat the index loop and the `getTitle().toString()` step. A titles list also pairs naturally with `assertEquals(Arrays.asList(...), ...)`, which is how the dialog menu is already tested. A single item by title covers the state checks without exposing the whole menu.

`menuTitles` leaves out items whose `isVisible()` is false, because the user would not see them. `menu`, by contrast, still selects any matching item, hidden or not, as it does today. For `menuItem` I return the first match even if it is hidden. That is what lets a test assert that an item exists but is hidden, which a titles list cannot express.

Each call builds a fresh menu and runs `onPrepareOptionsMenu` again. That matters because the player probably rebuilds or updates items there to reflect its current state. A test that reads the titles, picks an item and reads again therefore sees the menu as it stands after the pick. This mirrors how `items` is re-read after `pick` on a `MenuDialog`. Preparing the menu is probably free of side effects beyond filling it, but that still has to be checked. If it is not, reading the menu could disturb the player.

Edge cases: an item with a null title would throw `NullPointerException` in `menuItem` if the loop reaches it, and in `menuTitles` if it is shown. `menu` already calls `getTitle().toString()` without a guard, so the new helpers behave no differently. If two items share a title, `menuTitles` lists both, while `menuItem` returns the first. An empty menu gives an empty list and null. Neither new helper runs the looper, since neither acts on the player.

The file's opening comment lists what the helpers do, including "picking menu items". It now also needs to mention listing the menu's titles and reading an item's state. The sentence saying that helpers acting on menus then idle the looper or call `PlayerHost.run` stays true, because the new helpers only read. A test should pin down that `menuTitles` matches the expected order, leaves out a hidden item, and changes after `menu` picks an item that swaps another. It should also check that `menuItem` returns null for an unknown title and reports the checked state of a checkable item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let tests read the player's screen and act on it as a user would: collecting
- * visible texts, finding and clicking views by their text, finding dialogs, picking menu items and
- * building multi-touch events. The view helpers walk the tree depth-first. Those that act on
+ * visible texts, finding and clicking views by their text, finding dialogs, listing and picking
+ * the player's menu items, reading the state of one of them and building multi-touch events. The
+ * view helpers walk the tree depth-first. Those that act on
  * dialogs or menus then idle the main looper or call PlayerHost.run, so the posted effects run
  * before the test checks them.
  */
@@ -138,9 +139,7 @@
 
     /** Picks the item with the title from the player's menu. */
     public static void menu(PlayerHost host, String title) throws Exception {
-        // Only onPrepareOptionsMenu fills this menu here.
-        Menu menu = new RoboMenu(host.activity());
-        host.activity().onPrepareOptionsMenu(menu);
+        Menu menu = options(host);
         // Selects every item with that title, not just the first; when none matches, nothing is
         // selected.
         for (int i = 0; i < menu.size(); i++) {
@@ -151,6 +150,32 @@
         // Gives the selection 500 ms of looper clock, five steps of run, for its background and
         // posted work.
         host.run(500);
+    }
+
+    /** The titles of the items that the player's menu shows, in order. */
+    public static List<String> menuTitles(PlayerHost host) {
+        Menu menu = options(host);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Hidden items are left out, as the user would not see them; items with the same
+            // title are all listed.
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The first item with the title in the player's menu, shown or hidden, or null. */
+    public static MenuItem menuItem(PlayerHost host, String title) {
+        Menu menu = options(host);
+        // Only reads the menu: nothing is selected and the looper is not run.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
     }
 
     /** The titles of the items that a MenuDialog lists. */
@@ -188,4 +213,12 @@
         // flags, source and flags all 0.
         return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A fresh menu, filled as the player fills its options menu each time it is asked. */
+    private static Menu options(PlayerHost host) {
+        // Only onPrepareOptionsMenu fills this menu here.
+        Menu menu = new RoboMenu(host.activity());
+        host.activity().onPrepareOptionsMenu(menu);
+        return menu;
+    }
 }
